When the SDK returns several full-screen video ads for one request, only the first is kept and the rest are thrown away. If that first ad has expired by the time the game calls show, the player gets "no ad available" even though usable ads from the same load are still there. Show should fall back to another ad from the last load that is still enabled.

Today the load callback stores `adList.get(0)` in `mRewardVideoAd` and drops the rest of the list. `showRewardVideoAd` then plays the ad only if `mRewardVideoAd != null && mRewardVideoAd.isAdEnable()`. Otherwise it reports the "暂无可用激励视频广告…" failure. An ad that was enabled at load time may no longer be enabled when show is called. In that case the caller has to start a whole new load, even though the SDK already handed back other candidates.

I want to keep the list from the last successful load and choose an ad when show is called. I will add a field `mLoadedAds` that holds the list. A small helper, `pickEnabledAd`, returns `mRewardVideoAd` if it is still enabled. If not, it walks `mLoadedAds` and returns the first entry that is non-null and enabled, and it stores that entry in `mRewardVideoAd`. The check in `showRewardVideoAd` becomes `pickEnabledAd() != null`. The rest of the method already works on `mRewardVideoAd`, so the interaction listener and the show call do not change. I considered copying the tail of the list into a separate backup list. That needs an extra import and a second field, and it adds nothing, because scanning the whole list and skipping disabled entries gives the same result.

The count passed to `onAdLoaded` stays 1. Callers rely on it today, and a single show still plays exactly one ad. On the empty-list branch neither field is touched, which matches how `mRewardVideoAd` is handled there now. `onError` also leaves both fields alone, as it already does with `mRewardVideoAd`. `destroy` has to release the list as well as the single reference, so its comment changes to say "references". The doc comments on `mRewardVideoAd` and above the storing lines also become false and need updating: the stored ad may now be a later entry, and the list is no longer discarded.

Example one: a load returns three ads, and by show time the first reports `isAdEnable()` false while the second is true. With the present code, show reports the "暂无可用…" failure. With the new code, the second ad becomes `mRewardVideoAd`, gets the interaction listener and is shown. Example two: a load returns one ad that is still enabled. Both versions show it unchanged, because the helper returns `mRewardVideoAd` before it looks at the list. If every ad has expired, or nothing was ever loaded, the helper returns null and the same failure message as today goes out.

A test should cover four cases. First, when the first ad is disabled and a later one is enabled, the later one is shown. Second, when all ads are disabled, onFailed is called with the existing message. Third, after destroy, show fails even if the list had enabled ads. Fourth, `onAdLoaded` still receives 1 for a multi-ad list.

@@ -37,19 +37,44 @@
      */
     KsScene mSceneAd;
     /**
-     * Ad kept from the last successful load; show reads it and destroy clears it.
+     * Ad chosen for showing: the first of the last successful load, or a later enabled one picked
+     * at show time; destroy clears it.
      */
     private KsFullScreenVideoAd mRewardVideoAd;
+    /**
+     * All ads returned by the last successful load, used as fallbacks when the chosen one is no
+     * longer enabled; destroy clears it.
+     */
+    private List<KsFullScreenVideoAd> mLoadedAds;
 
     public KSFullVideoAD(Context context, ViewGroup viewGroup, AdConfig adConfig, int adType, IVideoAdListener adListener) {
         super(context, viewGroup, adConfig, adType, adListener);
     }
 
     /**
+     * Keeps mRewardVideoAd if it is still enabled, otherwise switches to the first enabled ad of
+     * the last load. Returns null when none is usable.
+     */
+    private KsFullScreenVideoAd pickEnabledAd() {
+        if (mRewardVideoAd != null && mRewardVideoAd.isAdEnable()) {
+            return mRewardVideoAd;
+        }
+        if (mLoadedAds != null) {
+            for (KsFullScreenVideoAd ad : mLoadedAds) {
+                if (ad != null && ad.isAdEnable()) {
+                    mRewardVideoAd = ad;
+                    return ad;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 展示全屏视频广告
      */
     private void showRewardVideoAd(KsVideoPlayConfig ksVideoPlayConfig) {
-        if (mRewardVideoAd != null && mRewardVideoAd.isAdEnable()) {
+        if (pickEnabledAd() != null) {
             mRewardVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -124,12 +149,13 @@
 
     @Override
     public void destroy() {
-        // Only the ad reference and the timer are released; mSceneAd and the load callback remain,
+        // Only the ad references and the timer are released; mSceneAd and the load callback remain,
         // so load can run again without onInit.
         try {
             if (mRewardVideoAd != null) {
                 mRewardVideoAd = null;
             }
+            mLoadedAds = null;
             clearTimeout();
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,10 +222,12 @@
                     loading = false;
                     mFailed = false;
                     clearTimeout();
-                    // Only the first ad is kept: with three ads, adList.get(0) is stored and
-                    // onAdLoaded still receives a count of 1.
+                    // The first ad is chosen and the whole list is kept as fallbacks for show:
+                    // with three ads, adList.get(0) is stored and onAdLoaded still receives a
+                    // count of 1.
                     if (adList != null && adList.size() > 0) {
                         mRewardVideoAd = adList.get(0);
+                        mLoadedAds = adList;
                         if (mVideoAdListener != null) {
                             mVideoAdListener.onAdLoaded(mAdInfo, 1);
                         }
